The screen for entering the number limit leaves no trace of what it does. It takes a starting value from the caller, refuses some input without a word, rejects or accepts a save, and asks for the keyboard from a background thread, yet none of this reaches the device log. When a wrong limit turns up or typing seems ignored, nobody can tell which step was responsible. We want each of these outcomes to be recorded in the log, with suspicious starting values standing out. What users see, and what callers get back, must stay exactly as it is.

The screen makes several decisions that end in silence. The filter returns an empty string when it turns input away, the save branch shows a toast or returns a result, and the timer task asks for the keyboard off the main thread. None of these lines writes to the log, so afterwards the only evidence is the value the caller holds.

The need is clearest when I follow a value through. Two screens, CreateCustomCampaignActivity and CreateNewCampaignActivity, build intents for this activity, so an odd limit may come from either of them or from the typing done here. I want the log to separate those cases: what came in, what was refused on the way, and what went out.

I start at the entry point. Today initData passes the string extra straight to setText, so a missing extra and an empty one probably look alike in the field. I keep the extra in a local variable, fill the field as before, and then describe the value. A null gets a debug line of its own. A value over four characters, or one with anything but digits after trimming, gets a warning, and everything else is a plain debug line.

The warning for long values matters because the cap in initListener governs insertions once the filter is installed, and the pre-fill probably runs before that. Take the extra "12345678901". The present code hands it to the field without comment. With the new lines the log says the current limit is longer than four characters and also gives the length the field actually holds. I read that length from the field because the layout may carry limits of its own, which still has to be checked.

In the filter, both refusals deserve a line, but they should not copy the refused text. Somebody can paste anything into a field, and the lengths and the position already explain the refusal. If the field holds "1234" and "5" is typed at the end, the sum is 4 - 0 + 1 = 5, which is above 4, so the present code returns an empty string and nothing is said. The new code returns the same empty string and logs an insertion of length 1 at position 4 whose result would have length 5.

There is a trap in that branch. A deletion also passes through the filter, with an empty source. If the field was pre-filled with "123456" and the user deletes one character, the sum is 6 - 1 + 0 = 5, so the branch is taken, yet the empty string it returns is exactly what a deletion needs. Logging a refusal there would be false, so I only log when end is greater than start. The return value stays the same in both cases.

The save branch reads and trims the field three times. For the log to describe the very text that is checked and returned, I read it once into a local variable and use that for the empty check, the parse and the extra. All of this happens within one click handler, so the value cannot differ from what the repeated reads give.

Parsing can throw. With "12345678901" left in the field, Integer.parseInt raises NumberFormatException because the number does not fit an int, and today that leaves the handler with no word on where the text came from. I catch it only to log the text together with the value the caller passed, then throw the same exception again. Turning it into a toast would be friendlier, but that is a change of behaviour and belongs in a separate decision.

The other save outcomes get one line each. A parsed value below 1 is logged as a warning before the existing toast and return. An empty field skips the minimum check, which is easy to forget when reading a result, so that is noted at info level. After setResult I log the returned text beside the value passed in. If the field holds " 25 " and the caller passed "12", the result is "25" now and afterwards, and the new line names both. A session with no such line means the screen was left by another way than a successful save.

The keyboard request runs 300 ms after it is scheduled, and the user may already have left by then. I log a warning if the activity is finishing, and otherwise a debug line with the focus state of the input, since a field without focus is a common reason for a keyboard not appearing. The request is still made in both cases. Both checks only read state, so I am comfortable making them from the timer thread.

For the mechanism I use the platform's Log class with one tag for the activity. ToastUtil is already at hand, but a toast addresses the user and would alter the screen. The project may have a logging helper somewhere, which would have to be checked; the platform class needs only an import. The levels follow the weight of the event: debug for routine input, info for results, warnings for suspicious values and refused saves, and an error for the failed parse.

A test should mainly pin that outcomes do not move. The existing test passes an extra and expects "12" back, and that must keep holding. Beyond that I would check that an extra of "123456" produces a warning, that deleting one character from it logs no refusal, that saving "0" logs the refusal and sets no result, and that saving "12345678901" still throws NumberFormatException after the error line. Message wording should not be asserted in full, only the level and the tag.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 public class SetNumLimitActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String CAMPAIGN_NUM_LIMIT = "campaign_num_limit";
+
+    private static final String TAG = "SetNumLimitActivity";
 
     ImageView finishButton;
     EditText numLimitInput;
@@ -56,6 +59,13 @@
             @Override
             public void run() {
                 timer.cancel();
+                // The user can leave within the delay. The request is made either way, the log only
+                // tells the two cases apart.
+                if (isFinishing()) {
+                    Log.w(TAG, "Requesting the keyboard although the screen is already closing");
+                } else {
+                    Log.d(TAG, "Requesting the keyboard, input has focus: " + numLimitInput.hasFocus());
+                }
                 KeyBoardUtils.showInput(SetNumLimitActivity.this, numLimitInput);
             }
         }, 300);
@@ -63,9 +73,30 @@
 
     private void initData() {
         titleView.setText("名额限制");
-        numLimitInput.setText(getIntent().getStringExtra(CAMPAIGN_NUM_LIMIT));
+        String currentLimit = getIntent().getStringExtra(CAMPAIGN_NUM_LIMIT);
+        numLimitInput.setText(currentLimit);
         // Puts the cursor after the pre-filled text so typing appends to it.
         numLimitInput.setSelection(numLimitInput.getText().length());
+        logCurrentLimit(currentLimit);
+    }
+
+    /*
+     * Records what the caller passed in. The input filter is installed after the pre-fill, so a
+     * value that could not be typed here can still reach the field and is logged as a warning.
+     */
+    private void logCurrentLimit(String currentLimit) {
+        if (currentLimit == null) {
+            Log.d(TAG, "No current limit was passed in");
+            return;
+        }
+        if (currentLimit.length() > 4) {
+            Log.w(TAG, "Current limit \"" + currentLimit + "\" is longer than four characters,"
+                    + " the field holds " + numLimitInput.getText().length());
+        } else if (!TextUtils.isDigitsOnly(currentLimit.trim())) {
+            Log.w(TAG, "Current limit \"" + currentLimit + "\" does not consist of digits only");
+        } else {
+            Log.d(TAG, "Current limit is \"" + currentLimit + "\"");
+        }
     }
 
     private void initListener() {
@@ -80,12 +111,22 @@
                 // starts with 0 is not caught here.
                 if (source.equals("0")) {
                     if (dstart == 0) {
+                        Log.d(TAG, "Refused a leading zero, the field held " + dest.length()
+                                + " characters");
                         return "";
                     }
                 }
                 // This checks the length after the edit, so a fourth character is still accepted
                 // and a fifth is refused.
-                if (dest.length() - (dend - dstart) + (end - start) > 4) {
+                int resultLength = dest.length() - (dend - dstart) + (end - start);
+                if (resultLength > 4) {
+                    // Deleting from an over-long pre-filled value also gets here, and "" simply
+                    // carries that deletion out. Only inserted text counts as refused. Its content
+                    // is left out of the log because anything can be pasted.
+                    if (end > start) {
+                        Log.d(TAG, "Refused an insertion of length " + (end - start) + " at position "
+                                + dstart + ", the result would have length " + resultLength);
+                    }
                     return "";
                 }
                 // Returning the source unchanged accepts the edit as typed.
@@ -103,16 +144,31 @@
             case R.id.tv_save:
                 // Only non-empty text is parsed. An empty field skips the check and is returned as
                 // an empty string.
-                if (!TextUtils.isEmpty(numLimitInput.getText().toString().trim())) {
-                    if (Integer.parseInt(numLimitInput.getText().toString().trim())<1) {
+                String limit = numLimitInput.getText().toString().trim();
+                String passedIn = getIntent().getStringExtra(CAMPAIGN_NUM_LIMIT);
+                if (!TextUtils.isEmpty(limit)) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(limit);
+                    } catch (NumberFormatException e) {
+                        // Only adds where the text came from, the exception goes on unchanged.
+                        Log.e(TAG, "Save failed, \"" + limit + "\" is not an int, the caller passed \""
+                                + passedIn + "\"", e);
+                        throw e;
+                    }
+                    if (value < 1) {
+                        Log.w(TAG, "Save refused, the limit is below 1: " + value);
                         ToastUtil.toastCenter(this, "名额限制须大于0！");
                         return;
                     }
+                } else {
+                    Log.i(TAG, "Saving an empty limit, the minimum check is skipped");
                 }
                 Intent intent = new Intent();
                 // The trimmed text goes back, so " 25 " is returned as "25".
-                intent.putExtra(CAMPAIGN_NUM_LIMIT, numLimitInput.getText().toString().trim());
+                intent.putExtra(CAMPAIGN_NUM_LIMIT, limit);
                 setResult(RESULT_OK, intent);
+                Log.i(TAG, "Returning limit \"" + limit + "\", the caller passed \"" + passedIn + "\"");
 
                 finish();
                 break;
